When validation of the section list fails, the adapter only answers false. The screen cannot tell which row is wrong, so on a long form the user may see nothing change. We want the adapter to report the position of the first failing row from the latest validation, so that a screen can scroll there, and to say clearly when no row failed.

The answer must refer to what each row shows now. Today every component ever created is checked, including leftovers that another component has since replaced on their row. Those must stop affecting the result. Existing callers keep working unchanged.

The validation in this adapter runs over mViewComponentList, a flat list that gains one BaseSectionView each time onCreateViewHolder builds a holder. validateAllComponents loops over that list and folds every check into one haveError flag. A component carries no link to a row, so at the moment a check fails the loop has nothing from which to derive a position. That missing link is the cause of the problem, and a changed return value alone would not supply it.

The same list has a second weakness. It is never trimmed, and its own comment says that it can hold components whose rows are off screen or recycled. Suppose a text box component A is bound to position 2 and recycled, and a second component B is later bound to position 2. Both stay in the list and both are checked. If A still fails on its old contents while B passes, haveError becomes true, although the row on screen is fine. Any position I reported from such a list could point at a row with nothing wrong in it.

So the bookkeeping has to say which component currently stands for which position. The only place where that is known is onBindViewHolder, which receives both the holder and the position. It does not receive the component, because the component is a local variable in onCreateViewHolder. I therefore need two steps: remember the component of each holder at creation, and file that component under its position at bind time.

One shortcut would be to read holder.itemView and cast it to BaseSectionView. That probably works, since each holder is constructed from its component alone, but it rests on how every holder class passes its view on. If one of them wrapped the view, a safe cast would silently drop that row from validation. Recording the pair explicitly in mComponentByHolder avoids the assumption, and onCreateViewHolder already has both objects in hand.

Recording the pair touches every branch of onCreateViewHolder, because each of them has its own mViewComponentList.add call. Those branches all repeat the same steps: build the component, add it, wrap it in a holder. I fold the steps into a small generic helper, trackHolder, which takes the component and a lambda that builds the holder. Each branch then only says which component goes with which holder, and a future branch written in the same style cannot forget the recording. The helper is generic so that the lambda receives the concrete component type that the holder constructor expects.

At bind time the component first leaves whatever position it had and then takes the new one. Removing it first matters: if A moves from position 2 to position 9 and the old entry stayed, A would be checked twice, and a failure belonging to position 9 would be reported as position 2. Writing the new entry also displaces any component that held that position before, which is exactly how the leftover A from the earlier example disappears once B is bound to position 2.

The map is sorted by position, and this keeps the validation loop simple. Because rows are visited from the top, the first iteration that ends with haveError true belongs to the first failing row. I can leave the existing checks as they are and, after them, store the position if none is stored yet. Each branch still evaluates its check before looking at haveError, so all tracked components are still checked after an early failure.

Take rows at positions 0, 3 and 5 whose components were created in the order 5, 0, 3, where 3 and 5 fail. Under the present lines the loop visits 5, 0, 3, haveError ends up true, and the caller learns only that something failed. Under the new lines the loop visits 0, 3, 5. haveError is false after 0 and true after 3, so firstInvalidPosition becomes 3. Position 5 is still checked but does not overwrite that value.

In the recycled case, with A failing on old contents and B valid at position 2, the present lines check both and count an error. The new lines hold only B under 2, so haveError stays false and firstInvalidPosition stays RecyclerView.NO_POSITION. This is an intended change of result. A component that has been created but never bound also stops counting, since it shows no row.

I reset firstInvalidPosition at the start of each validateAllComponents call, so a successful second attempt does not keep the position of an earlier failure. It also starts as RecyclerView.NO_POSITION, the constant that a RecyclerView user already knows for this meaning. The setter is private, because only validation should decide the value. The Boolean result keeps its meaning, so the page fragment and SellerRegistrationCarViewComponent, which both call validateAllComponents, need no change.

Initialization order needs care. Today the list is lateinit and is assigned inside initItems, which runs from the init block above the declaration. If I kept that pattern with initialized properties and cleared the new maps in initItems, they would still be null at that point and construction would crash. Instead, both maps get their initializers at the declaration and initItems no longer touches them. It only has to fill items, and no holder can exist before the constructor ends.

The loop runs over mBoundComponents.toList() and not over the map itself. A check is free to show an error or move focus, and if that ever led to a bind during the loop, the map would be modified while it is being iterated. The copy is small, one entry per tracked row, and it removes that risk. The checks now run in position order instead of creation order, which could be noticeable if a component's check has a visible side effect such as taking focus; I should look at that in the components.

Some limits remain, and I keep them on purpose. A row that has never been bound has no entry, so it is still not checked, just as a row without a component is not checked today. The same holds for a row whose component has moved elsewhere. Creating and binding detached views merely to validate them would run bind side effects outside a layout, which is a much larger decision than reporting a position. A row that merely scrolls off screen keeps its entry and is still checked.

Tests should pin down five things. With failing rows at 3 and 5, the result is false and the position is 3, whatever the creation order was. After the fields are corrected and validated again, the result is true and the position is RecyclerView.NO_POSITION. When a second holder is bound to a position, the first holder's component no longer influences the outcome. When one holder is bound to 2 and then to 9, a failure is reported as 9. Validation before any bind should still return true.

@@ -3,8 +3,9 @@
  * optional bottom control row, and can check the inputs in every row it has created. Each item's
  * runtime class, and for two data classes its sectionType, picks a VehicleDetailType whose ordinal
  * becomes the view type. onCreateViewHolder turns that ordinal into a view component and holder,
- * and onBindViewHolder dispatches on the holder's class to cast the item back and bind it. Every
- * component created is also kept so validateAllComponents can check it later. Clicks from summary
+ * and onBindViewHolder dispatches on the holder's class to cast the item back and bind it. The
+ * component last bound to each row is also kept so validateAllComponents can check it later and
+ * report the position of the first row that fails. Clicks from summary
  * and photo rows come back through the listener interfaces this class implements and go to the
  * ActionHandler as click actions.
  */
@@ -114,26 +115,36 @@
     }
 
     /**
-     * Rebuilds items from the constructor arguments and starts a fresh component list. For
+     * Rebuilds items from the constructor arguments. For
      * example, three sections plus a bottom control give four rows, with the control at position
      * 3.
      */
     private fun initItems() {
         items.clear()
-        // mViewComponentList is lateinit with no initializer, so this assignment is what makes it
-        // usable before the first onCreateViewHolder or validateAllComponents call.
-        mViewComponentList = arrayListOf()
         itemListSection?.let { items.addAll(it) }
         // Added after the sections, so when present the bottom control is always the last row.
         bottomControl?.let { items.add(it) }
     }
 
     /**
-     * Gains one entry, in creation order, for every holder RecyclerView asks this adapter to
-     * create, and is never trimmed here. It can therefore hold components whose rows are off
-     * screen or recycled.
-     */
-    private lateinit var mViewComponentList: ArrayList<BaseSectionView>
+     * The component behind every holder this adapter has created. onBindViewHolder only receives
+     * the holder, so it looks the component up here.
+     */
+    private val mComponentByHolder = hashMapOf<RecyclerView.ViewHolder, BaseSectionView>()
+
+    /**
+     * The component last bound to each position, sorted by position. A component is listed under
+     * one position at most. An entry survives its row going off screen, until the component is
+     * bound to another row or another component is bound to this one.
+     */
+    private val mBoundComponents = sortedMapOf<Int, BaseSectionView>()
+
+    /**
+     * Position of the topmost row that failed in the latest validateAllComponents call. It is
+     * RecyclerView.NO_POSITION when no row failed or nothing has been validated yet.
+     */
+    var firstInvalidPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Only the ordinals are used, as view types, so getItemViewType and onCreateViewHolder stay in
@@ -250,6 +261,12 @@
      * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused component first leaves the row it showed before, so that it is validated only
+        // for the row it shows now.
+        mComponentByHolder[holder]?.let { viewComponent ->
+            mBoundComponents.values.remove(viewComponent)
+            mBoundComponents[position] = viewComponent
+        }
         // The bottom control row is bound from its two sub-controls. The select list group also
         // receives its position. The summary, photo and price range holders receive this adapter
         // as their listener instead of the handler.
@@ -284,140 +301,68 @@
     private lateinit var parentView : ViewGroup
 
     /**
-     * Every branch builds its component from the parent's context and records it in
-     * mViewComponentList before returning the holder. This recording is what lets
-     * validateAllComponents reach rows created earlier.
+     * Every branch builds its component from the parent's context and hands it to trackHolder,
+     * which is what lets onBindViewHolder tell which component shows which row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         this.parentView = parent
         return when (viewType) {
-            VehicleDetailType.ADD_TENTACLE_SUMMARY.ordinal -> {
-                val viewComponent = AddTentacleSummaryView(parent.context)
-                mViewComponentList.add(viewComponent)
-                AddTentacleSummaryViewHolder(viewComponent)
-            }
-            VehicleDetailType.PHOTO_SUMMARY.ordinal -> {
-                val viewComponent = PhotoSummaryView(parent.context)
-                mViewComponentList.add(viewComponent)
-                PhotoSummaryViewHolder(viewComponent)
-            }
-            VehicleDetailType.BOTTOM_CONTROLLER.ordinal -> {
-                val viewComponent = BottomControllerViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                BottomControllerViewHolder(viewComponent)
-            }
-            VehicleDetailType.UNICORN_DROP_POINT.ordinal -> {
-                val viewComponent = UnicornDropPointView(parent.context)
-                mViewComponentList.add(viewComponent)
-                UnicornDropPointViewHolder(viewComponent)
-            }
-            VehicleDetailType.FORM_CONTROL_UI_YES_NO_SWITCH.ordinal -> {
-                val viewComponent = YesNoSwitchView(parent.context)
-                mViewComponentList.add(viewComponent)
-                UiYesNoSwitchViewHolder(viewComponent)
-            }
-            VehicleDetailType.FORM_CONTROL_TEXT_AREA.ordinal -> {
-                val viewComponent = FormControlTextAreaView(parent.context)
-                mViewComponentList.add(viewComponent)
-                FormControlTextAreaViewHolder(viewComponent)
-            }
+            VehicleDetailType.ADD_TENTACLE_SUMMARY.ordinal -> trackHolder(AddTentacleSummaryView(parent.context)) { AddTentacleSummaryViewHolder(it) }
+            VehicleDetailType.PHOTO_SUMMARY.ordinal -> trackHolder(PhotoSummaryView(parent.context)) { PhotoSummaryViewHolder(it) }
+            VehicleDetailType.BOTTOM_CONTROLLER.ordinal -> trackHolder(BottomControllerViewComponent(parent.context)) { BottomControllerViewHolder(it) }
+            VehicleDetailType.UNICORN_DROP_POINT.ordinal -> trackHolder(UnicornDropPointView(parent.context)) { UnicornDropPointViewHolder(it) }
+            VehicleDetailType.FORM_CONTROL_UI_YES_NO_SWITCH.ordinal -> trackHolder(YesNoSwitchView(parent.context)) { UiYesNoSwitchViewHolder(it) }
+            VehicleDetailType.FORM_CONTROL_TEXT_AREA.ordinal -> trackHolder(FormControlTextAreaView(parent.context)) { FormControlTextAreaViewHolder(it) }
             // AD_PACKAGE rows come from PriceRange items.
-            VehicleDetailType.AD_PACKAGE.ordinal  -> {
-                val viewComponent = PriceRangeView(parent.context)
-                mViewComponentList.add(viewComponent)
-                PriceRangeViewHolder(viewComponent)
-            }
+            VehicleDetailType.AD_PACKAGE.ordinal -> trackHolder(PriceRangeView(parent.context)) { PriceRangeViewHolder(it) }
             // Plain text boxes and the odometer branch below both use
             // InputTextWithUnitViewComponent but get different holders. As a result,
             // onBindViewHolder binds them from different data classes.
-            VehicleDetailType.FORM_CONTROL_TEXT_BOX.ordinal -> {
-                val viewComponent = InputTextWithUnitViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                FormControlTextBoxViewHolder(viewComponent)
-            }
-            VehicleDetailType.FORM_CONTROL_POSTCODE_TEXT_BOX.ordinal -> {
-                val viewComponent = PostcodeInputTextViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                PostcodeInputTextViewHolder(viewComponent)
-            }
-            VehicleDetailType.FORM_CONTROL_SELECT.ordinal -> {
-                val viewComponent = FormControlSelectViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                FormControlSelectViewHolder(viewComponent)
-            }
-            VehicleDetailType.FORM_CONTROL_SELECT_LIST_GROUP.ordinal -> {
-                val viewComponent = FormSelectListGroupView(parent.context)
-                mViewComponentList.add(viewComponent)
-                FormControlSelectListGroupViewHolder(viewComponent)
-            }
-            VehicleDetailType.SELLER_REGISTRATION_CAR.ordinal -> {
-                val viewComponent = SellerRegistrationCarViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                SellerRegistrationCarViewHolder(viewComponent)
-            }
-            VehicleDetailType.FORM_CONTROL_TEXT_ODOMETER.ordinal -> {
-                val viewComponent = InputTextWithUnitViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                InputTextWithUnitTextBoxViewHolder(viewComponent)
-            }
-            VehicleDetailType.FORM_CONTROL_UI_IMG_CHECKBOX.ordinal -> {
-                val viewComponent = ImgCheckboxView(parent.context)
-                mViewComponentList.add(viewComponent)
-                UiImgCheckboxViewHolder(viewComponent)
-            }
-            VehicleDetailType.PRIVACY_POLICY_CONSENT.ordinal -> {
-                val viewComponent = PrivacyPolicyConsentViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                PrivacyPolicyConsentViewHolder(viewComponent)
-            }
-            VehicleDetailType.SELLER_CREATE_AD_UPSELL.ordinal -> {
-                val viewComponent = SellerCreateAdUpsellView(parent.context)
-                mViewComponentList.add(viewComponent)
-                SellerCreateAdUpsellViewHolder(viewComponent)
-            }
-            VehicleDetailType.SELLER_ADVERT_LIST_GROUP.ordinal -> {
-                val viewComponent = SellerAdvertListView(parent.context)
-                mViewComponentList.add(viewComponent)
-                SellerAdvertListGroupViewHolder(viewComponent)
-            }
+            VehicleDetailType.FORM_CONTROL_TEXT_BOX.ordinal -> trackHolder(InputTextWithUnitViewComponent(parent.context)) { FormControlTextBoxViewHolder(it) }
+            VehicleDetailType.FORM_CONTROL_POSTCODE_TEXT_BOX.ordinal -> trackHolder(PostcodeInputTextViewComponent(parent.context)) { PostcodeInputTextViewHolder(it) }
+            VehicleDetailType.FORM_CONTROL_SELECT.ordinal -> trackHolder(FormControlSelectViewComponent(parent.context)) { FormControlSelectViewHolder(it) }
+            VehicleDetailType.FORM_CONTROL_SELECT_LIST_GROUP.ordinal -> trackHolder(FormSelectListGroupView(parent.context)) { FormControlSelectListGroupViewHolder(it) }
+            VehicleDetailType.SELLER_REGISTRATION_CAR.ordinal -> trackHolder(SellerRegistrationCarViewComponent(parent.context)) { SellerRegistrationCarViewHolder(it) }
+            VehicleDetailType.FORM_CONTROL_TEXT_ODOMETER.ordinal -> trackHolder(InputTextWithUnitViewComponent(parent.context)) { InputTextWithUnitTextBoxViewHolder(it) }
+            VehicleDetailType.FORM_CONTROL_UI_IMG_CHECKBOX.ordinal -> trackHolder(ImgCheckboxView(parent.context)) { UiImgCheckboxViewHolder(it) }
+            VehicleDetailType.PRIVACY_POLICY_CONSENT.ordinal -> trackHolder(PrivacyPolicyConsentViewComponent(parent.context)) { PrivacyPolicyConsentViewHolder(it) }
+            VehicleDetailType.SELLER_CREATE_AD_UPSELL.ordinal -> trackHolder(SellerCreateAdUpsellView(parent.context)) { SellerCreateAdUpsellViewHolder(it) }
+            VehicleDetailType.SELLER_ADVERT_LIST_GROUP.ordinal -> trackHolder(SellerAdvertListView(parent.context)) { SellerAdvertListGroupViewHolder(it) }
             // This card holder and the promo code holder below both take
             // SellerCreateAdPaymentSectionViewData. Only the sectionType check in getItemViewType
             // decides which one a row gets.
-            VehicleDetailType.SELLER_CREATE_AD_PAYMENT.ordinal -> {
-                val viewComponent = PaymentMethodView(parent.context)
-                mViewComponentList.add(viewComponent)
-                SellerCreateAdPaymentCardViewHolder(viewComponent)
-            }
-            VehicleDetailType.SELLER_ADVERT_CART.ordinal -> {
-                val viewComponent = SellerAdvertCartViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                SellerAdvertCartViewHolder(viewComponent)
-            }
-            VehicleDetailType.SELLER_CREATE_AD_PAYMENT_PROMO_CODE.ordinal -> {
-                val viewComponent = PromoCodeInputViewComponent(parent.context)
-                mViewComponentList.add(viewComponent)
-                SellerCreateAdPaymentViewHolder(viewComponent)
-            }
+            VehicleDetailType.SELLER_CREATE_AD_PAYMENT.ordinal -> trackHolder(PaymentMethodView(parent.context)) { SellerCreateAdPaymentCardViewHolder(it) }
+            VehicleDetailType.SELLER_ADVERT_CART.ordinal -> trackHolder(SellerAdvertCartViewComponent(parent.context)) { SellerAdvertCartViewHolder(it) }
+            VehicleDetailType.SELLER_CREATE_AD_PAYMENT_PROMO_CODE.ordinal -> trackHolder(PromoCodeInputViewComponent(parent.context)) { SellerCreateAdPaymentViewHolder(it) }
             else -> {
                 // Reached for -1 and for the two types with no branch above. The component is
                 // still recorded, but validateAllComponents has no case for a plain
                 // BaseSectionView, so it never changes the result.
-                val viewComponent = BaseSectionView(parent.context)
-                mViewComponentList.add(viewComponent)
-                BaseSectionViewHolder(viewComponent)
-            }
-        }
+                trackHolder(BaseSectionView(parent.context)) { BaseSectionViewHolder(it) }
+            }
+        }
+    }
+
+    /**
+     * Wraps the component in the holder that createHolder builds and remembers the pair for
+     * onBindViewHolder.
+     */
+    private fun <T : BaseSectionView> trackHolder(viewComponent: T, createHolder: (T) -> RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        return createHolder(viewComponent).also { mComponentByHolder[it] = viewComponent }
     }
 
     /**
      * validateAllComponents
+     * Checks the component of every bound row from top to bottom and updates firstInvalidPosition.
      * @return a bool value, is all components validated or not
      */
     fun validateAllComponents(): Boolean {
-        // Becomes true once any component fails. It starts false, so a component list that is
-        // still empty (no holder created yet) makes the method return true.
+        firstInvalidPosition = RecyclerView.NO_POSITION
+        // Becomes true once any component fails. It starts false, so a component map that is
+        // still empty (no row bound yet) makes the method return true.
         var haveError = false
-        for (viewComponent in mViewComponentList) {
+        // Iterates over a copy, so a bind set off by a check cannot disturb the loop.
+        for ((position, viewComponent) in mBoundComponents.toList()) {
             // Each branch evaluates the component's check before haveError, so every listed
             // component is checked even after an earlier one failed; with the operands swapped, ||
             // would skip the rest. For example, results true, false, true leave haveError false,
@@ -438,6 +383,11 @@
                 is SellerRegistrationCarViewComponent -> haveError = !viewComponent.isValid() || haveError
                 is ImgCheckboxView -> haveError = !viewComponent.validate() || haveError
             }
+            // Rows come in position order, so the first one that ends with haveError set is the
+            // topmost invalid row.
+            if (haveError && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = position
+            }
         }
         // Marks every row as changed, so visible rows are rebound from items after the checks,
         // whatever the result.
